The register-then-log-in-again test can pass when logging back in does nothing: its only check is the person id, and that id was already set before logout. The wrong-password case checks only local state and never whether the server marked the customer logged in. Both tests should prove the logout and the refused logins leave nobody logged in, and that the second login really succeeds.

In registerInStepsThenLogOutAndLogInAgain, the test registers a customer and confirms the current login person id equals the server's id. It then opens Log Out from the profile tab, answers the dialog with btnPositive, and checks that the server record's loggedIn is "N". Next it types the login id and the server-held password and presses Login. Its last check is the same one made before logout: p.get("id") against config().getCurrentLoginPersonId(). Nothing between those two checks shows the local id was ever cleared. If logout marked the server "N" but left the local person in place, the id would still equal p.get("id"). The final assertion would then pass even if Login did nothing at all. The comment says logging in again "must give back the same person id", but the test cannot tell giving it back from never losing it.

The fix is to prove the state in between and then the outcome. After the positive answer I assert what the logOut test already expects: the id is 0 or below and PersonService.getPersonDetail() returns null. I also check the confirmation text before answering, as logOut does. After Login I check what logInWithIdAndPassword checks for the seeded customer: the msgLogInSuccess toast, the saved login password, the local person's name, loggedIn "Y" on the server, and that follow(login) yields a MenuListActivity. I mirror those two tests rather than invent new expectations, so each assertion rests on behaviour the suite already pins down elsewhere.

Take a registration where the server gives the person id 7. Today, a logout that only flips the server flag leaves the local id at 7. The re-login check then compares "7" with "7" and passes. With the new lines, the check right after the dialog sees 7, which is not <= 0, and fails at the real fault. When logout works, the id drops, Login restores it to 7, and the toast, loggedIn "Y" and the menu home all confirm a genuine login.

emptyLoginIdAndWrongPasswordAreRefused has a similar gap. After the wrong password, the comment claims it "logs no one in", but only the local id is checked. A server that rejects the password yet still sets loggedIn "Y" would go unnoticed. The empty-id case checks the server but not that no activity started. I assert that the server's loggedIn stays null after the wrong password and that no local person exists. For the empty login id I also assert that no activity starts. For 6195550123 with wrong1, the server record must keep loggedIn null, just as it does after the empty-id attempt.

Each new check comes before the step that would disturb it. The server flag check follows the error dialog and comes before Request Password is answered. The started-activity check on the first screen happens before a second login screen is launched. In the registration test the toast is read straight after Login, before follow(login) moves on. No existing assertion is dropped or loosened.

@@ -84,13 +84,16 @@
 		click(login, "Login");
 		assertEquals(context.getString(R.string.msgEnterLoginIdPWd), dialogText());
 		assertNull(server.personByLogin("6195550123").get("loggedIn"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login = loginScreen("6195550123", "wrong1");
 		click(login, "Login");
-		// A wrong password shows the server's error text in a dialog, logs no one in and starts no
-		// activity.
+		// A wrong password shows the server's error text in a dialog, logs no one in on the device
+		// or on the server, and starts no activity.
 		assertEquals("Invalid login id or password", dialogText());
 		assertTrue(config().getCurrentLoginPersonId() <= 0);
+		assertNull(new PersonService(context).getPersonDetail());
+		assertNull(server.personByLogin("6195550123").get("loggedIn"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// "Request Password" asks the server to send the password
 		answerDialog(R.id.btnNegative);
@@ -182,14 +185,25 @@
 
 		// Log Out needs the dialog's positive button before the server marks loggedIn N.
 		clickRow(profileTab(home), "Log Out");
+		assertEquals("Do you want to logout?", dialogText());
 		answerDialog(R.id.btnPositive);
 		assertEquals("N", server.personByLogin("8585550199").get("loggedIn"));
+		// The logout must clear the local person, otherwise the id check after logging in again
+		// would pass without any login taking place.
+		assertTrue(config().getCurrentLoginPersonId() <= 0);
+		assertNull(new PersonService(context).getPersonDetail());
 		UserLoginActivity login = (UserLoginActivity) follow(home);
 		type(login, R.id.editTxtLoginId, "8585550199");
-		// Logging in again with the server-held password must give back the same person id.
+		// Logging in again with the server-held password must give back the same person id and
+		// mark the person logged in again on both sides.
 		type(login, R.id.editTxtPwd, p.get("password"));
 		click(login, "Login");
+		assertEquals(context.getString(R.string.msgLogInSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(p.get("id"), String.valueOf(config().getCurrentLoginPersonId()));
+		assertEquals(p.get("password"), config().getUserLoginPassword());
+		assertEquals("Rita Rao", new PersonService(context).getPersonDetail().getCustomerName());
+		assertEquals("Y", server.personByLogin("8585550199").get("loggedIn"));
+		assertTrue(follow(login) instanceof MenuListActivity);
 	}
 
 	@Test
